The address tests only cover one case: exactly one fixed address, and the tap always goes to the first row. Nothing checks that a member with no addresses sees the empty view when opening the list from the Mine tab. Nothing checks that, with several addresses, the checkout list posts the row actually tapped rather than always the first one. Both are real paths a member takes, and a mix-up there would send an order to the wrong address. The tests should be able to save more than one address and tap any row, and they should cover both cases.

The address part of this test class rests on two helpers. `saveAddress` posts one hard-coded address to `address/save` through `api`, with the receiver 王小明 and the mobile 13900001111. `tapRow` finds the `ItemMyAddressView` inside `rows.getChildAt(0)` and clicks its first child, because the list wraps each row in a swipe menu layout. Both tests that use the list, the one from the Mine tab and the checkout one opened through the router with `fromCenter` false, save that single address and tap that single row.

This leaves two gaps. First, the empty state is never reached. The existing Mine test asserts that `llcMyAddressEmptyView` is `GONE` once one address is listed, but no test asserts that it shows when there is nothing to list. Second, the checkout path only proves that a tap posts some address. With one row, "the tapped row" and "the first row" are the same thing. A list that always posted its first item, or that posted by a stale position, would still pass.

So I want the helpers to handle more than one address and any row, plus two new cases that use that. I do not want to disturb the existing tests. Their calls `saveAddress()` and `tapRow(rows)` stay valid and behave as today. I do that with overloads. `saveAddress()` becomes a call to `saveAddress("王小明", "13900001111")`, which posts exactly the same query as now: name 王小明, mobile 13900001111, city 北京市, district 朝阳区, ship_address 朝阳公园, house_number 1号楼101, lat 39.94, lng 116.47. `tapRow(rows)` becomes `tapRow(rows, 0)`, which does exactly the click it does now on `getChildAt(0)`.

Only the receiver and mobile vary in the new overload. The rest of the address stays the same on every call. Two addresses that differ by name and mobile are enough to tell rows apart, and keeping the city and coordinates fixed avoids any surprise in how the server validates or groups addresses. A variant taking every field would be a lot of parameters for no case that needs them.

For `tapRow` I count positions among the laid-out children, as `getChildAt` does, and not among adapter positions. The tests already wait on `rows.getChildCount()` before tapping, so they work with laid-out children. In a short list that fits the screen, child index and adapter position coincide. I state in the helper's comment that the position counts from zero among laid-out rows, so a future caller does not read it as an adapter index in a scrolled list.

The empty case goes through the Mine entry `tvMineAddress`, like the existing Mine test, but without saving anything first. The member starts with no addresses in the server state. The existing test saves one and then waits for an item count of exactly 1, which would fail if there were already some. So the list's first load should come back empty. I wait for `llcMyAddressEmptyView` to become `VISIBLE` and then assert that the adapter reports 0 items. The count check matters because an empty view that shows while rows are also loaded would be a different bug, and the visibility wait alone would not catch it.

The several-rows case is the checkout one. I save the default address and a second one for 李小红 with the mobile 13900002222. I register the `confirmSelectedOpt` observer before routing, as the existing checkout test does, then open `/model_mine/myAddress` with `fromCenter` false and wait for two laid-out children. Then I tap row 1.

The order of rows is the server's business, and nothing in this class pins it. So the test should not assume that the second saved address is the second row. Instead it reads the text of `rows.getChildAt(1)` with `texts` before tapping and works out which of the two receivers that row shows. It asserts that the row shows exactly one of the two names, so the expectation is never ambiguous. After the tap it expects that name on the posted `MyAddressDataViewModel`.

For example, if the server lists the newest address first, row 1 holds 王小明. The tap must post a model whose `name` is 王小明, and a list that always posted its first item would post 李小红 and fail. If the server lists in save order, row 1 holds 李小红, and the first-item bug would post 王小明 and fail just the same. Either way, the order does not decide whether the test can catch that bug.

Under the present lines, `tapRow` cannot reach row 1 at all. The only way to express this case would be to repeat the cast and `find` inline. With the overload, `tapRow(rows, 1)` clicks the address view inside `getChildAt(1)`, and the default `tapRow(rows)` still clicks `getChildAt(0)`, so the two existing tests see no change.

In the new test I also assert that exactly one object was posted, and that the list finishes, as in the single-row test. One tap should produce one selection. A second post, for instance from both the swipe layout and the inner view reacting, would be worth knowing about. The observer is removed before these assertions, as the existing test does, so a failure does not leave it attached to the bus.

I also sharpen the existing Mine test slightly. Once the single row is laid out, its text should contain the receiver 王小明 that `saveAddress` sent. Today the test only counts the row, checks that the empty view is gone and checks the edit intent's id, so a row rendered blank would pass. The new test relies on the same assumption, that a row displays its receiver's name, so checking it in the simpler test first makes a failure there easier to read.

An edge case I considered is whether `texts` of a single row can contain both names. It cannot in a sane list, and the exactly-one assertion turns that into a clear failure rather than a silently wrong expectation. Another is that the empty test relies on the member starting with no addresses. If a shared fixture ever seeded one, this test would fail loudly rather than pass wrongly, which is the right direction.

Finally, the class comment lists the jobs covered. I extend its mention of addresses to say that both the empty list and a pick among several are covered, so the summary stays true. Nothing outside this class calls these private helpers. The overloads keep every existing call compiling and doing what it does today, and no assertion in the existing tests is removed or weakened.

@@ -79,7 +79,8 @@
 
 /**
  * The Mine tab and the jobs reached through its entries, each from the app's launch against
- * the stand-in server: personal data and logout, account info, addresses,
+ * the stand-in server: personal data and logout, account info, addresses
+ * (an empty list, and a pick among several at checkout),
  * evaluations, invoices, bread card, period card, fruit coin, card package,
  * member levels, community, settings and the debug screen; the page after an
  * evaluation.
@@ -183,7 +184,16 @@
 
     /** Taps the first address row (the list wraps each row in its swipe menu layout). */
     private static void tapRow(RecyclerView rows) {
-        ((android.view.ViewGroup) find(rows.getChildAt(0), ItemMyAddressView.class)).getChildAt(0).performClick();
+        tapRow(rows, 0);
+    }
+
+    /**
+     * Taps the address row at the given position among the laid-out rows, counted from zero; the
+     * list wraps each row in its swipe menu layout, so the tap goes to the first child of the
+     * row's address view.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        ((android.view.ViewGroup) find(rows.getChildAt(position), ItemMyAddressView.class)).getChildAt(0).performClick();
     }
 
     /**
@@ -206,9 +216,17 @@
     }
 
     private void saveAddress() throws Exception {
+        saveAddress("王小明", "13900001111");
+    }
+
+    /**
+     * Saves an address for the given receiver and mobile; the rest of the address is the same for
+     * every call.
+     */
+    private void saveAddress(String name, String mobile) throws Exception {
         // The address is saved through the server API, so it exists in the state when the list
         // screen loads.
-        api("address/save", "name", "王小明", "mobile", "13900001111", "city", "北京市", "district", "朝阳区",
+        api("address/save", "name", name, "mobile", mobile, "city", "北京市", "district", "朝阳区",
                 "ship_address", "朝阳公园", "house_number", "1号楼101", "lat", "39.94", "lng", "116.47");
     }
 
@@ -320,11 +338,26 @@
         // The wait is on laid-out children, because the adapter count can be ready before the row
         // is laid out and tappable.
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        // The row must show the receiver that saveAddress sent.
+        assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).toString().contains("王小明"));
         tapRow(rows);
         Intent edit = startedIntent(AddAddressActivity.class);
         // Opened from the Mine tab, a tapped row starts the edit screen with a non-empty address
         // id.
         assertTrue(edit.getExtras().getString("addressId").length() > 0);
+    }
+
+    @Test
+    public void addressesFromMineWithNoneSavedShowTheEmptyView() {
+        MainNewActivity main = mineTab(true);
+        // Nothing is saved, so the list's first load is empty and the empty view must show in
+        // place of the rows.
+        main.findViewById(R.id.tvMineAddress).performClick();
+        MyAddressActivity list = opened(MyAddressActivity.class);
+        View empty = list.findViewById(R.id.llcMyAddressEmptyView);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        RecyclerView rows = list.findViewById(R.id.srlvMyAddress);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -351,6 +384,32 @@
     }
 
     @Test
+    public void checkoutsAddressListPostsTheTappedRowOfSeveral() throws Exception {
+        mineTab(true);
+        saveAddress();
+        saveAddress("李小红", "13900002222");
+        List<Object> posted = new ArrayList<>();
+        Observer<Object> observer = posted::add;
+        LiveEventBus.get("confirmSelectedOpt", Object.class).observeForever(observer);
+        ARouter.getInstance().build("/model_mine/myAddress").withBoolean("fromCenter", false).navigation();
+        MyAddressActivity list = opened(MyAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.srlvMyAddress);
+        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        // The server decides the order, so the second row's own text tells which address it
+        // holds; it must show exactly one of the two receivers.
+        String second = texts(rows.getChildAt(1)).toString();
+        assertTrue(second, second.contains("李小红") != second.contains("王小明"));
+        String expected = second.contains("李小红") ? "李小红" : "王小明";
+        tapRow(rows, 1);
+        assertTrue(waitFor(() -> !posted.isEmpty()));
+        LiveEventBus.get("confirmSelectedOpt", Object.class).removeObserver(observer);
+        // One tap posts one address, and it is the tapped row's, not the first row's.
+        assertEquals(1, posted.size());
+        assertEquals(expected, ((MyAddressDataViewModel) posted.get(0)).name);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void evaluationsFromMineListTheMembersOwnUnderTheirRatingsTab() {
         // Two evaluations by the member are put into the catalog before the list loads: ids 95 and
         // 91, one with 5 stars and one with 1.
